The page for changing the order of list positions hard-codes everything that decides where it leads the user. The list page path appears twice, once as the breadcrumb target and once as the parent view. The Wahlvorschlag path, the breadcrumb text key and the rule for hiding the Wahlvorschlag crumb are also fixed inside the breadcrumb method. A variant that extends this page can only change one of these by copying the whole breadcrumb logic, and the breadcrumb and the back target can easily drift apart. Variants should be able to adjust these points individually. The default page must behave exactly as it does today.

Today `addBreadcrumbItems` builds up to three crumbs from fixed values. The first, the Wahlvorschlag crumb, links to "/wahlvorschlag/wahlvorschlag.xhtml" and is only added when `statusErmittler.isKachelListeErsetztWahlvorschlagAufStartseite()` is false. The second, the list crumb, links to "/bewerber/liste.xhtml". The third reads its text from the key "reihenfolge.bearbeiten.page.breadcrumb" and points to "#". Separately, `getParentViewId` returns the literal "/bewerber/liste.xhtml". So the same list page path is written twice, and nothing ties the two copies together.

This matters because the class is not a leaf. I know of at least one subclass elsewhere in the program, `NlReihenfolgeBearbeitenView`, that extends it. A variant like that is exactly the place where a different list page, a different Wahlvorschlag page or a different crumb label is plausible. With the present lines, a variant that wants its own list page can override `getParentViewId`, but the breadcrumb would still link to "/bewerber/liste.xhtml". To fix the crumb it has to override `addBreadcrumbItems` completely and duplicate the start-page rule, the escaping flag and the "#" handling of the last crumb. That is the awkwardness I want to remove.

What I want is a small set of protected hooks, each with a default that reproduces today's value. The first is the list page view id, and it will be used for both the list crumb URL and the parent view. The second is the Wahlvorschlag page view id used by the first crumb. The third is the message key of the last crumb. The fourth is the decision whether the list replaces the Wahlvorschlag on the start page. The breadcrumb method stays the single place that assembles crumbs, and it asks the hooks for the varying parts.

For the two paths I also introduce public constants next to `VIEW_ID`. The defaults then read as named values rather than literals, in the same style as `VIEW_ID` and `COMPONENT_NAME`. The getters return those constants. A subclass overrides a getter rather than shadowing a constant, because static fields cannot be overridden and shadowing one would silently change nothing here.

I considered simply letting the breadcrumb call `getParentViewId()` for the list crumb URL. That would remove the duplicate literal. But it merges two concepts that could legitimately differ: where the page navigates back to after saving, and what the list crumb links to. A variant that overrides `getParentViewId` for a special return flow would then change the crumb too, perhaps unintentionally. A dedicated list page hook, used as the default for both, keeps them aligned by default and still separable when needed. So `getParentViewId` now returns `getListenseiteViewId()`, and a subclass that already overrides `getParentViewId` keeps its behaviour unchanged.

I also considered a single overridable method that builds the whole breadcrumb model from a list of items. That is more general than needed. It would push the start-page rule and the escape and "#" details into every variant again. The four narrow hooks cover the points that actually vary and leave the structure in one place.

The start-page decision becomes a protected method `isListeErsetztWahlvorschlag()` that by default returns `statusErmittler.isKachelListeErsetztWahlvorschlagAufStartseite()`. The `if` in `addBreadcrumbItems` calls it instead of the ermittler directly. Both outcomes stay as they are. When the method returns true, the list crumb shows the text of "wahlvorschlag.page.title" and no Wahlvorschlag crumb is added. When it returns false, the Wahlvorschlag crumb comes first and the list crumb uses "liste.page.breadcrumb". A variant that never shows its list as the start page can now just return false.

Take the default page with the tile setting off. Under the present lines, the breadcrumb has three items linking to `getUrlTo("/wahlvorschlag/wahlvorschlag.xhtml")`, `getUrlTo("/bewerber/liste.xhtml")` and "#", and `getParentViewId()` is "/bewerber/liste.xhtml". Under the new lines, the getters return the constants with the same strings. So the items, URLs, texts and parent view are identical. With the tile setting on, the breadcrumb has two items in both versions, the first labelled with "wahlvorschlag.page.title" and linking to the list page.

Now take a hypothetical variant whose list lives at "/nl/liste.xhtml". Today it would override `getParentViewId` to return that path, and its breadcrumb would still link to `getUrlTo("/bewerber/liste.xhtml")`. With the hooks, it overrides only `getListenseiteViewId()`. Both the list crumb URL and the parent view become "/nl/liste.xhtml" without touching the breadcrumb method.

There are a few edge cases. The hook names must not collide with anything in `AbstractReihenfolgeBearbeitenView` or in the existing subclass. That is why I use specific German names (`getListenseiteViewId`, `getWahlvorschlagseiteViewId`, `getReihenfolgeBreadcrumbMsgKey`, `isListeErsetztWahlvorschlag`) rather than generic ones like `getListViewId`. This still has to be checked against the base class when compiling. The hooks are protected, not public, so the EL-exposed surface of the named bean does not grow. Only the two new constants are public, alongside the existing ones. The escaping flag on the list crumb, the "#" URL of the last crumb, `getViewId`, `getListenpositionen` and `pruefeBereichBewerber` stay as they are. The comment that escaping is off still holds, because the message text is still rendered as markup. A subclass that returns a key from `getReihenfolgeBreadcrumbMsgKey()` must make sure the key exists in the bundle, exactly as the current literal must.

Nothing outside the class has to change. The test that holds a `ReihenfolgeBearbeitenView` still gets the same instance type. `NlReihenfolgeBearbeitenView` still extends it and inherits the defaults unless it chooses to override them.

A test should pin down three things. First, with the default class, `getParentViewId()` returns "/bewerber/liste.xhtml" and the breadcrumb items carry the same URLs and labels as before, for both values of the start-page setting. Second, a subclass overriding `getListenseiteViewId()` sees the new path both in the list crumb URL and in `getParentViewId()`. Third, overriding `isListeErsetztWahlvorschlag()` to true removes the Wahlvorschlag crumb and switches the list crumb label, independent of what the `StatusErmittler` reports.

@@ -30,6 +30,12 @@
 	public static final String VIEW_ID = "/bewerber/reihenfolge-bearbeiten.xhtml";
 	public static final String COMPONENT_NAME = "reihenfolgeBearbeitenView";
 
+	/** View id of the list page used by default for the list breadcrumb and as parent view. */
+	public static final String LISTENSEITE_VIEW_ID = "/bewerber/liste.xhtml";
+
+	/** View id of the Wahlvorschlag page used by default for the first breadcrumb. */
+	public static final String WAHLVORSCHLAGSEITE_VIEW_ID = "/wahlvorschlag/wahlvorschlag.xhtml";
+
 	@Inject
 	private transient BewerberDAO bewerberDAO;
 
@@ -49,7 +55,7 @@
 		
 		// Same breadcrumb rule as the Listenposition page. When the list tile replaces the
 		// Wahlvorschlag on the start page, only two crumbs are shown.
-		if (statusErmittler.isKachelListeErsetztWahlvorschlagAufStartseite() ) {
+		if (isListeErsetztWahlvorschlag()) {
 			// Dann ist die Liste wirklich die Startseite
 			listePageMsgKey = "wahlvorschlag.page.title";
 			
@@ -59,7 +65,7 @@
 			// Wahlvorschlag
 			final DefaultMenuItem wahlvorschlagItem = new DefaultMenuItem();
 			wahlvorschlagItem.setValue(getMessage("wahlvorschlag.page.title"));
-			wahlvorschlagItem.setUrl(getUrlTo("/wahlvorschlag/wahlvorschlag.xhtml"));
+			wahlvorschlagItem.setUrl(getUrlTo(getWahlvorschlagseiteViewId()));
 			breadcrumbsModel.getElements().add(wahlvorschlagItem);
 			
 		};
@@ -68,7 +74,7 @@
 		// Liste
 		final DefaultMenuItem listeItem = new DefaultMenuItem();
 		listeItem.setValue(getMessage(listePageMsgKey));
-		listeItem.setUrl(getUrlTo("/bewerber/liste.xhtml"));
+		listeItem.setUrl(getUrlTo(getListenseiteViewId()));
 		// Escaping is turned off, so the message text of the list crumb is rendered as markup.
 		listeItem.setEscape(false);
 		breadcrumbsModel.getElements().add(listeItem);
@@ -76,7 +82,7 @@
 		// 3. Breadcrumb
 		// Reihenfolge bearbeiten
 		final DefaultMenuItem reihenfolgeBearbeitenItem = new DefaultMenuItem();
-		reihenfolgeBearbeitenItem.setValue(getMessage("reihenfolge.bearbeiten.page.breadcrumb"));
+		reihenfolgeBearbeitenItem.setValue(getMessage(getReihenfolgeBreadcrumbMsgKey()));
 		// The last crumb is the current page and points nowhere.
 		reihenfolgeBearbeitenItem.setUrl("#");
 		breadcrumbsModel.getElements().add(reihenfolgeBearbeitenItem);
@@ -89,7 +95,47 @@
 
 	@Override
 	protected String getParentViewId() {
-		return "/bewerber/liste.xhtml";
+		return getListenseiteViewId();
+	}
+
+	/**
+	 * View id of the list page. It is the target of the list breadcrumb and, by default, the
+	 * parent view of this page, so both lead to the same page. Subclasses override this to
+	 * return to their own list page.
+	 *
+	 * @return the view id of the list page
+	 */
+	protected String getListenseiteViewId() {
+		return LISTENSEITE_VIEW_ID;
+	}
+
+	/**
+	 * View id of the Wahlvorschlag page linked by the first breadcrumb. The crumb is only shown
+	 * when {@link #isListeErsetztWahlvorschlag()} returns false.
+	 *
+	 * @return the view id of the Wahlvorschlag page
+	 */
+	protected String getWahlvorschlagseiteViewId() {
+		return WAHLVORSCHLAGSEITE_VIEW_ID;
+	}
+
+	/**
+	 * Message key of the last breadcrumb, which names the current page.
+	 *
+	 * @return the message key of the breadcrumb of this page
+	 */
+	protected String getReihenfolgeBreadcrumbMsgKey() {
+		return "reihenfolge.bearbeiten.page.breadcrumb";
+	}
+
+	/**
+	 * Tells whether the list tile replaces the Wahlvorschlag on the start page. In that case the
+	 * Wahlvorschlag breadcrumb is left out and the list breadcrumb carries the start page title.
+	 *
+	 * @return true if the list is the start page
+	 */
+	protected boolean isListeErsetztWahlvorschlag() {
+		return statusErmittler.isKachelListeErsetztWahlvorschlagAufStartseite();
 	}
 
 	@Override
